The screen-plus-LED flashing test does not check what its own comment and name promise. Nothing asserts that the torch is lit again at 675 ms, or that mode 3 survives the cycle and the stop press. If flashing in mode 3 never relit the LED, or fell back to screen mode, the test would still pass. The plain LED flashing test likewise never checks that its mode stays put.

In screenAndLedFlashingKeepsItsModeAndPutsOutTheTorch the comment says that at 175 ms after flashing starts the torch is dark and at 675 ms it is lit again. The code checks only the dark half. After idle(500) it goes straight to the second flashingIconButton click and asserts the torch is out. That final assertFalse passes whether or not the torch ever relit. Take a flashing loop in mode 3 that puts the LED out once and never lights it again: at 675 ms torchLit() returns false, nothing looks at it, the stop press leaves it false, and the test passes. Under the sharpened test the same run fails at the new assertTrue after idle(500). The mode is also asserted only once, right after flashing starts. A regression that dropped mode 3 to 2 partway through the cycle or on the stop press would go unnoticed, despite a test name that claims the mode is kept.

The fix makes the test assert exactly what its comment describes. The torch must be lit at 675 ms, mode 3 must hold at that point and after the stop press, and screenLedModeButton must still be selected once flashing ends. I also want a check before flashing starts that the torch is dark after the mode switch, so the first assertTrue proves the flashing press lit it. This holds because quickStartOff launches the app dark. Elsewhere, screenAndLedModeLightsBoth has to press the switch after choosing the same mode before the torch is lit. So a mode click alone does not light the LED, and the new assertFalse is sound.

I considered copying the whole background-timing sequence from the mode-1 flashing test into the mode-3 test. That would assert timings for mode 3 in the background that nothing in the file establishes. So I keep to the foreground points the comment already states, 0, 175 and 675 ms.

The second place is the mode-1 test, flashingTogglesTheTorchOnItsTimingAndSlowerInTheBackground. It already proves the torch is lit at 675 ms, but it never checks that flashing leaves the mode alone. With quickStartOff the app starts in mode 1, which the colour-picker test relies on when it says a pick moves mode 1 to mode 2. So asserting mode 1 at the lit point before the pause is the same promise the mode-3 test makes, applied to the LED-only mode. I do not assert anything about stopping flashing in mode 1, because that test never stops it.

No helper or shared field changes. torchLit, selected, idle and the static giveTheDeviceAnLed keep their signatures, so the other test classes that call the helper are unaffected. No existing assertion is dropped or loosened. The comment on the mode-3 timing is extended to cover the mode checks, and short comments explain the added pre-flashing check and the stop-press checks.

@@ -99,16 +99,26 @@
         FullscreenActivity activity = launch().get();
         activity.screenLedModeButton.performClick();
         activity.showOptionButton.performClick();
+        // Choosing the mode alone leaves the torch dark, so the flashing press is what lights it.
+        assertFalse(torchLit());
 
         activity.flashingIconButton.performClick();
         assertTrue(torchLit());
         assertEquals(3, activity.mode);
-        // At 175 ms after flashing starts the torch is dark, and at 675 ms it is lit again.
+        // At 175 ms after flashing starts the torch is dark, and at 675 ms it is lit again. The
+        // mode stays 3 through the cycle.
         idle(175);
         assertFalse(torchLit());
+        assertEquals(3, activity.mode);
         idle(500);
+        assertTrue(torchLit());
+        assertEquals(3, activity.mode);
+
+        // Stopping the flashing puts out the torch but keeps screen plus LED selected.
         activity.flashingIconButton.performClick();
         assertFalse(torchLit());
+        assertEquals(3, activity.mode);
+        assertTrue(selected(activity.screenLedModeButton));
     }
 
     @Test
@@ -124,6 +134,8 @@
         assertFalse(torchLit());
         idle(500);
         assertTrue(torchLit());
+        // Flashing does not change the LED-only mode.
+        assertEquals(1, activity.mode);
 
         // Pausing does not finish the activity. From the pause the torch is dark by 175 ms and
         // stays dark through 2174 ms. It lights at exactly 2175 ms, stays lit through 2874 ms and
